When a dynamic has several pictures and some cannot be downloaded, the viewer is never told. The message still claims plain success if the last picture arrives, and nothing is said if the last one fails. At the end of a download, tell the viewer how many pictures were saved and how many failed, or that none could be saved. A fully successful download keeps today's message, and when the success dialog and text copy happen stays unchanged.

downloadImages handles one picture per call and goes on to position + 1 from both the success consumer and the error consumer. The error consumer keeps no record of having run: it either dismisses the loading dialog at the last index or starts the next picture. By the time the chain ends, the code therefore cannot know whether anything was skipped, and the success toast is a fixed sentence that depends only on the last picture.

With three pictures where the second fails, the present code ends by showing 下载成功并复制文字到剪贴板, although one picture is missing. If the third fails instead, the loading dialog closes and no message appears, even though two pictures were saved. With the count in place, the first case gives 已保存2张图片,1张下载失败,文字已复制到剪贴板 and the second gives 已保存2张图片,1张下载失败. A dynamic whose only picture fails gives 图片下载失败 instead of silence, and three successes still give the present sentence.

I carry the count along the chain as a third argument rather than in a field next to shareType. A field would need resetting at the start of each download and would be shared if two chains ever overlapped; an argument starts at 0 for each chain and belongs to it alone. The two-argument form stays as the entry point and passes 0, so the handlers that start a download probably need no change. The success consumer hands the count on untouched, and the error consumer hands on one more. The saved number comes from position + 1 minus the failures, which at the last index is the total number of pictures minus those that failed.

The error consumer does not run on the main thread, so its new toast goes through runOnUiThread, as the success toast already does. I leave the success dialog and the clipboard copy tied to the last picture succeeding. That is why the message after a failed last picture says nothing about copied text, while the one after a successful last picture does. Making both endings open the dialog would be a separate decision about behaviour. The comment in the error consumer says that only the loading dialog is dismissed in that case, which stops being true, so it has to be reworded.

One limit remains: a picture counts as failed only when the error consumer runs, so a disk write whose error is swallowed elsewhere would probably still count as saved. A test should pin down four endings: all pictures succeed, a middle one fails, the last one fails after earlier successes, and every one fails. It should also check that a second download on the same screen starts again from zero failures, and that a failed last picture still opens no success dialog.

@@ -154,6 +154,14 @@
      */
 
     private void downloadImages(int position, String text) {
+        downloadImages(position, text, 0);
+    }
+
+    /**
+     * failed is the number of images before position that could not be downloaded; it is passed
+     * down the chain and reported after the last image.
+     */
+    private void downloadImages(int position, String text, int failed) {
         // Each call saves only imageUrls[position] and then calls itself with position + 1 from
         // either callback, so images are fetched one after another. imageUrls must be filled
         // before the first call with 0. The loading dialog is shown on every call and is dismissed
@@ -250,7 +258,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtils.show("下载成功并复制文字到剪贴板");
+                                    if (failed == 0) {
+                                        ToastUtils.show("下载成功并复制文字到剪贴板");
+                                    } else {
+                                        int saved = position + 1 - failed;
+                                        ToastUtils.show("已保存" + saved + "张图片," + failed + "张下载失败,文字已复制到剪贴板");
+                                    }
                                     DownloadSuccessDialog downloadSuccessDialog = new DownloadSuccessDialog(MyPictureDetailActivity.this);
                                     // Maps shareType to a dialog variant: 0 WeChat, 1 Moments, 2
                                     // QQ, 3 Qzone; any other value leaves the dialog without a
@@ -273,21 +286,33 @@
                             });
                         } else {
                             // 下载下一张图片
-                            downloadImages(position + 1, text);
+                            downloadImages(position + 1, text, failed);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
 
-                        // A failed image is skipped and the chain goes on. If the last image
-                        // fails, only the loading dialog is dismissed, so no success dialog or
+                        // A failed image is counted and skipped, and the chain goes on. If the
+                        // last image fails, a toast reports the result, but no success dialog or
                         // clipboard copy happens, even when earlier images were saved.
+                        int failedTotal = failed + 1;
                         if (position == imageUrls.size() - 1) {
                             dismissLoadingDialog();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    int saved = position + 1 - failedTotal;
+                                    if (saved > 0) {
+                                        ToastUtils.show("已保存" + saved + "张图片," + failedTotal + "张下载失败");
+                                    } else {
+                                        ToastUtils.show("图片下载失败");
+                                    }
+                                }
+                            });
                         } else {
                             // 下载下一张图片
-                            downloadImages(position + 1, text);
+                            downloadImages(position + 1, text, failedTotal);
                         }
                     }
                 });
